The holder reads the component's TConstraints and TBounds in three places, each repeating the same "use it if it is a String, otherwise fall back" check with its own default. The one read rule should live in a single place so these reads cannot drift apart.

The holder gets string-valued design properties three times: setComponent reads TConstraints, updateBounds reads TBounds, and storeBounds reads TBounds again for a root holder. Each time it calls getValue, which returns Property.NO_VALUE when the property is missing, and each time it tests instanceof String by hand to pick either the cast value or a fallback. The fallbacks differ: null for the constraints, "0,0,100,25" for the bounds in updateBounds, and a ready-made array {"0", "0"} in storeBounds. That last one splits the string in one branch and builds an array in the other, which is the most awkward of the three.

I want one private helper next to updateBounds that takes the property name and a default, and returns the value when it is a String or the default otherwise. All three call sites become one-liners. I keep the helper beside getValue's callers rather than changing getValue itself, because getValue returns Object and callers may rely on seeing NO_VALUE. A TBounds-only helper would remove two of the copies, but it would leave the TConstraints copy, so the general helper covers more.

Behaviour has to stay the same. For TConstraints the default stays null, so setTConstraints still gets null when nothing is set. updateBounds passes "0,0,100,25" as before. In storeBounds I pass "0,0" as the default and split it. "0,0".split(",") gives ["0", "0"], which is exactly the array used today, and only as[0] and as[1] are read. Say a root has TBounds "5,7,200,100" and the new rectangle moves by 3,4 from the old bounds. Before and after, x is 5+3 and y is 7+4. With no TBounds, before and after, x and y start from 0. A property holding a non-String value still falls back in every case, as it does now.

A test should pin down three cases for a root holder: storeBounds with and without TBounds, updateBounds giving 100×25 when TBounds is absent, and setComponent clearing the constraints when TConstraints is unset.

@@ -100,8 +100,7 @@
         __m_Component = cd;
         com.tangosol.tde.component.dev.design.component.gUI.Control design = getDesign(cd);
         __m_Renderer = design == null ? null : design.instantiateComponentRenderer(cd);
-        Object oConstraints = getValue("TConstraints");
-        setTConstraints(oConstraints instanceof String ? (String) oConstraints : null);
+        setTConstraints(getStringValue("TConstraints", null));
         updateBounds();
         if (design != null)
             {
@@ -120,12 +119,20 @@
         }
 
     /**
+    * @return the String value of the component's property, sDefault when it has none
+    */
+    private String getStringValue(String sProp, String sDefault)
+        {
+        Object o = getValue(sProp);
+        return o instanceof String ? (String) o : sDefault;
+        }
+
+    /**
     * Take the bounds from the component's TBounds (a root holder only its size).
     */
     public void updateBounds()
         {
-        Object o = getValue("TBounds");
-        setTBounds(o instanceof String ? (String) o : "0,0,100,25");
+        setTBounds(getStringValue("TBounds", "0,0,100,25"));
         }
 
     /**
@@ -138,8 +145,7 @@
         if (isRoot())
             {
             java.awt.Rectangle rOld = get_Bounds();
-            Object o = getValue("TBounds");
-            String[] as = o instanceof String ? ((String) o).split(",") : new String[] {"0", "0"};
+            String[] as = getStringValue("TBounds", "0,0").split(",");
             x = Integer.parseInt(as[0].trim()) + x - rOld.x;
             y = Integer.parseInt(as[1].trim()) + y - rOld.y;
             }
